The purchase order list can show the wrong rows when requests overlap. Today every filter change, search, pull-to-refresh or return from a child screen fires a new request, even while an earlier one (often a load-more) is still running. Whichever answer arrives last wins. An old page can end up appended to a freshly filtered list, and a previous keyword's results can replace the current ones. After a reload is asked for, the list should only ever show the newest filter's first page. A scroll to the end should never mix into a reload that is still in progress.

Right now every restart of the list goes through the same three statements: page is set to 1, loadType to 0, and loadOrders is called. That happens in initData, in the status button listener, in the keyboard search action, in the delayed pull-to-refresh runnable, for both request codes in onActivityResult, and for the search icon in onClick. Load-more does page++ and sets loadType to 1. None of these paths checks whether a request is already out. Every request also uses the same id, 4012. So onResponse and onRequestError cannot tell which request they are answering, and they read page and loadType as they stand at the moment the answer arrives.

Here is a concrete overlap. The list shows "全部", and a load-more for page 2 is in flight, with page at 2 and loadType at 1. The user taps the button that sends MOS3. The listener sets page to 1 and loadType to 0 and sends a second request. Suppose the MOS3 page-1 answer arrives first. It clears orders and fills them with MOS3 rows. Then the old page-2 answer arrives. page becomes 2, so nothing is cleared, and the unfiltered page-2 rows are appended to the MOS3 list. Because loadType is now 0, stopRefresh is called and setLoadComplete is decided from the old query's totalPage. The footer for the abandoned load-more is never stopped. Two quick searches with different keywords have the same problem: if the answers return out of order, the older keyword's rows replace the newer ones.

The cause is that page and loadType describe "the request in flight", but they are overwritten by whoever starts the next one. Changing the request id per request would be the natural way to tag answers. But the id is passed to sendRequest together with the params, and the base class probably uses 4012 to pick the endpoint, so that route is closed. I keep 4012 and instead make sure there is at most one request running at a time. That way page and loadType cannot change under a running request.

The plan is to add a requesting flag, set just before sendRequest and cleared at the top of the 4012 branch in both callbacks. All the restart sites go through one new private method, reloadOrders(showProgress). When nothing is running, it does exactly what the three statements did before. When a request is running, it records that a reload is wanted and returns. A second flag holds the pending state, and a third remembers whether any of the merged reload asks wanted the progress indicator. If a pull-to-refresh (false) and a search-icon tap (true) collapse into one reload, that reload shows the indicator.

When the running request answers and a reload is pending, its rows are stale by definition: they belong to an older filter, keyword or page. So onResponse drops them without touching orders or the adapter. If that request was a load-more, it stops the footer, then sends the queued reload. A small helper, sendPendingReload, clears both pending flags and calls reloadOrders. Since requesting has already been cleared at that point, the call goes straight to page 1 and loadType 0. Dropping the answer instead of applying it and then reloading avoids a visible flash of the wrong list.

onRequestError follows the same order. It clears requesting and keeps its existing handling: a failed load-more still runs page--, so page 3 steps back to 2, and still calls stopLoadMore. A failed refresh still leaves page at 1. After notifyDataSetChanged it sends any pending reload. One detail matters here. When the failed request had loadType 0 and a reload is pending, I skip stopRefresh. The queued reload carries on the refresh state and calls stopRefresh itself when it answers. Without that, a pull-to-refresh queued behind a failing search would snap its header closed and then finish the load silently. The page-- for a discarded load-more does no harm, because the reload sets page to 1 anyway.

For load-more I chose not to queue anything. If a request is running when the delayed runnable fires, it calls stopLoadMore and returns without touching page. There are two cases. If the running request is a reload, its answer will redraw the list and decide load-complete, so an extra page would be wrong. If it is another load-more, that one already covers the next page. With autoLoadMore on, the footer may fire again a second later while the user is still at the bottom. That is bounded by the running request, and once it answers, page and loadType are correct for the next attempt. This is why the onLoadMore comment about page stepping from 2 to 3 and back on failure stays true as written.

For pull-to-refresh, the delayed runnable now calls reloadOrders(false). If nothing is running, it behaves exactly as before. If something is running, the header keeps spinning until the queued reload answers. The loadType 0 branch of onResponse then calls stopRefresh and sets setLoadComplete for the new query.

With the new lines, the MOS3 case plays out like this. The tap arrives while page 2 is in flight, so the reload is only queued. The page-2 answer arrives, finds the pending reload, stops the footer, and is dropped. Then MOS3 page 1 goes out with page 1 and loadType 0. Its answer clears orders, fills them with MOS3 rows, stops the refresh and decides load-complete against MOS3's totalPage. With two quick searches, the second one only marks the reload as pending. The first answer is dropped, and the reload reads cet_keyword at send time, so it uses the newest keyword.

The supplier path also works with queuing. onActivityResult still assigns supplier and sets the title before asking for a reload. loadOrders reads supplier.getId() only when the queued reload is finally sent, so the newest choice is what goes out. The params of the running request were already built, so reassigning supplier does not affect it. The 102 return from the detail screen and the search icon change only in that they go through reloadOrders.

One thing still has to be checked. The base class probably calls either onResponse or onRequestError for every sendRequest. If some failure path calls neither, requesting would stay true and every later reload would be queued forever. A test against the base class should pin this down: a request that times out or returns a server error must reach one of the two callbacks with id 4012.

I also update the header comment. It currently says every restart "resets page to 1 and loadType to 0 before calling loadOrders". The new text says a restart during a running request is held back and sent once that request answers, with that request's rows dropped, and that a scroll to the end during a running request is ignored. The loadType field comment stays accurate.

Tests should pin these behaviours down. First, a status change during an in-flight load-more leaves orders containing only the new filter's page-1 rows, whatever order the answers arrive in. Second, two searches in quick succession send exactly two requests, and the second uses the latest keyword. Third, a failed in-flight request followed by a queued reload still ends at page 1. Fourth, a pull-to-refresh and a search-icon tap queued together produce one request with the progress indicator shown. Finally, with no overlap, every path sends the same params as today.

@@ -1,10 +1,13 @@
 /*
  * Lists purchase orders page by page, filtered by the checked status button, a chosen supplier and
  * a goods keyword. Every filter change, search, pull-to-refresh and positive return from a child
- * screen resets page to 1 and loadType to 0 before calling loadOrders. Scrolling to the end
- * instead increments page and sets loadType to 1. page and loadType are shared with the response
- * and error callbacks, which use them to decide whether to replace or append rows and which
- * refresh-view call ends the loading state. Tapping a row opens the detail screen.
+ * screen goes through reloadOrders, which resets page to 1 and loadType to 0 before calling
+ * loadOrders. Only one request runs at a time: a reload asked for while a request is running is
+ * held back, the running request's rows are dropped when it answers, and the reload is sent then.
+ * Scrolling to the end increments page and sets loadType to 1, or is ignored while a request is
+ * running. page and loadType are shared with the response and error callbacks, which use them to
+ * decide whether to replace or append rows and which refresh-view call ends the loading state.
+ * Tapping a row opens the detail screen.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -75,6 +78,23 @@
      */
     private SWSupplier supplier;
 
+    /**
+     * True from the moment loadOrders sends a request until onResponse or onRequestError handles
+     * it. page and loadType are left alone while it is set, so the callbacks read the values the
+     * request was sent with.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request's
+     * rows are then dropped and the reload is sent as soon as it answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload shows the progress indicator; true if any of the merged reload
+     * requests asked for it.
+     */
+    private boolean reloadShowProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sw_purchase_orders;
@@ -88,9 +108,7 @@
         supplier.setName("全部");
         supplier.setId(0);
 
-        page = 1;
-        loadType = 0;
-        loadOrders(true);
+        reloadOrders(true);
     }
 
     @Override
@@ -103,9 +121,7 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                page = 1;
-                loadType = 0;
-                loadOrders(true);
+                reloadOrders(true);
             }
         });
 
@@ -113,9 +129,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadType = 0;
-                    loadOrders(true);
+                    reloadOrders(true);
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // for it still runs.
@@ -137,9 +151,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadType = 0;
-                        loadOrders(false);
+                        reloadOrders(false);
                     }
                 }, 500);
             }
@@ -149,6 +161,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting) {
+                            // Another request is still running; end the footer and let the
+                            // next scroll to the end try again with page unchanged.
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // page is advanced before the request. onRequestError steps it back on
                         // failure, e.g. 2 becomes 3 here and returns to 2 if the load fails.
                         page++;
@@ -192,14 +210,10 @@
                 if (supplier != null) {
                     tv_supplier_name.setText(supplier.getTitle());
 
-                    page = 1;
-                    loadType = 0;
-                    loadOrders(true);
+                    reloadOrders(true);
                 }
             } else if (requestCode == 102) {
-                page = 1;
-                loadType = 0;
-                loadOrders(true);
+                reloadOrders(true);
             }
         }
     }
@@ -212,11 +226,40 @@
                 $startActivityForResult(SWSupplierChoseActivity.class, 101);
                 break;
             case R.id.iv_search:
-                page = 1;
-                loadType = 0;
-                loadOrders(true);
+                reloadOrders(true);
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1. If a request is still running, the reload is queued instead and
+     * sent once that request answers, so an older answer cannot overwrite the new filter's rows.
+     */
+    private void reloadOrders(boolean showProgress) {
+        if (requesting) {
+            reloadPending = true;
+            reloadShowProgress = reloadShowProgress || showProgress;
+            return;
+        }
+        page = 1;
+        loadType = 0;
+        loadOrders(showProgress);
+    }
+
+    /**
+     * Sends the queued reload, if any. Called after the running request has been handled.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showProgress = reloadShowProgress;
+        reloadPending = false;
+        reloadShowProgress = false;
+        reloadOrders(showProgress);
+        return true;
     }
 
     private void loadOrders(boolean showProgress) {
@@ -246,6 +289,7 @@
         params.put("goodsName", keyword);
         params.put("page", page);
         params.put("limit", 20);
+        requesting = true;
         sendRequest(params, showProgress, 4012);
     }
 
@@ -254,6 +298,17 @@
         super.onResponse(bean, id);
         switch (id) {
             case 4012:
+                requesting = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; its rows belong to the old
+                    // filter or page, so they are dropped and the reload goes out instead. The
+                    // reload ends the refresh state when it answers.
+                    if (loadType == 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    sendPendingReload();
+                    break;
+                }
                 // The server's current page replaces the local counter, and page 1 clears the old
                 // rows so a refresh replaces the list instead of appending to it.
                 page = bean.getCurrentPage();
@@ -292,8 +347,12 @@
         super.onRequestError(id, info);
         switch (id) {
             case 4012:
+                requesting = false;
                 if (loadType == 0) {
-                    xRefreshView.stopRefresh();
+                    // A queued reload takes over the refresh state and ends it when it answers.
+                    if (!reloadPending) {
+                        xRefreshView.stopRefresh();
+                    }
                 } else {
                     // A failed load-more undoes the increment from onLoadMore so the next attempt
                     // asks for the same page. A failed refresh leaves page at 1.
@@ -301,6 +360,7 @@
                     xRefreshView.stopLoadMore();
                 }
                 adapter.notifyDataSetChanged();
+                sendPendingReload();
                 break;
         }
     }
